When the payment methods fail to load, the pay screen shows a brief message and the list stays empty, even though one built-in method is always known. The customer has to leave and reopen the screen to pay. Show the error with a choice to load the methods again or carry on without them, and in the latter case offer the built-in method, so the order can still be paid.

The adapter is filled in only one place, the `sucess` callback of `PayEngine.getPayList`. There `mList`, which already holds the local entry, takes in the server's methods and goes to `payListAdapter.addAll`. The `error` callback only calls `ToastUtils.showLong(error)`. So a failed load hides the local entry as well, although it never depended on the server, and the request runs once with no way to ask again. This matters because customers reach the screen from the order list in order to pay, and an empty list leaves them nothing to tap.

I considered handing `mList` to the adapter before the request, so that the local entry always shows. But `sucess` passes the whole list, and whether the adapter's `addAll` replaces or appends still has to be checked; if it appends, the local entry would appear twice. Filling the adapter exactly once, either on success or when the customer declines another attempt, avoids that question. Retrying silently is no better, since it could loop against a dead connection without the customer knowing. Asking is the smaller and clearer step.

The request therefore moves into its own method, `loadPayList`, which the retry button can call again. The dialog carries the same error text the toast shows today, under a short title in case that text is empty. I use the support library's `AlertDialog`, because I need two labelled buttons with separate actions and a dialog that cannot be dismissed without choosing. If it were cancelable, a back press would close it and leave the list empty again, which is the very state I want to remove.

Take a load that fails with the text "timeout". At present the toast appears and the adapter receives nothing, so there are zero rows. With the change the dialog shows "timeout". Choosing 重试 sends the request again, and if two methods come back, `mList` grows from one entry to three and all three rows appear. Choosing 取消 passes `mList` on with its single local entry, giving one row. Several failures in a row do not pile up entries, because once `initData` has added the local entry, `mList` grows only in `sucess`. Positions in the list keep matching `mList` in both outcomes, as the adapter still receives that same list.

The failure may arrive after the customer has left, or while the activity is being recreated. Opening a dialog on a window that is gone would crash where the toast does not, so in those two cases I keep the toast and stop there. A test should pin down that a failure followed by declining shows exactly the local entry, that a failure followed by a successful retry shows each method once with the local one first, and that a failure on a finishing activity opens no dialog.

@@ -8,8 +8,10 @@
  */
 package com.belvodex.activity.me;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -173,6 +175,14 @@
                 });
             }
         });
+        loadPayList();
+    }
+
+    /**
+     * Requests the payment methods. The adapter is filled once: on success, or when the user
+     * declines to retry after a failure and goes on with the local entry alone.
+     */
+    private void loadPayList() {
         PayEngine.getPayList(this, new IGetPayList() {
             @Override
             public void sucess(List<WymdDao> wymdData) {
@@ -185,7 +195,28 @@
 
             @Override
             public void error(String error) {
-                ToastUtils.showLong(error);
+                // A dialog needs a live window, so a closing or recreated activity only gets the toast.
+                if (isFinishing() || isChangingConfigurations()) {
+                    ToastUtils.showLong(error);
+                    return;
+                }
+                new AlertDialog.Builder(PayActivity.this)
+                        .setTitle("支付方式加载失败")
+                        .setMessage(error)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadPayList();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                payListAdapter.addAll(mList);
+                            }
+                        })
+                        .show();
             }
         });
     }
